A forum's post and follower counts can go below zero and then show up that way. The follow toggle lowers the follower count by one on unfollow even when it is already 0, for example when cached data says the user follows a forum that has no followers. The negative value is then saved and shown as a negative follower count. Counts read from the portal or from storage are also taken as they are. A forum's counts should never be read or kept below zero, whatever the portal, the cache or the toggle does.

The entity keeps `postCount` and `followersCount` as plain `int` fields that Gson fills by their serialized names. `getPostCount`/`getFollowersCount` return the fields unchanged, and `setPostCount`/`setFollowersCount` store whatever they are given. Nothing in the class says a count has a lower bound. The only rule it states is that primitives stay 0 when the key is missing.

The follow toggle is the likely way a count goes wrong. `CommunityFollowEntityUpdater` calls `setFollowing(!following)` and then `setFollowersCount(!following ? getFollowersCount() + 1 : getFollowersCount() - 1)`. It never looks at the current count before it subtracts. If the entity says `isFollowing` is true but `followersCount` is 0, an unfollow computes 0 - 1 and stores -1. That state can come from a stale cached row or from a portal reply that lags behind the follow.

Once the count is -1 it spreads. `CommunityCategoryDao` saves the entity with `gson.toJson(category)`, and Gson reads the field directly, so the -1 goes into storage. The category binder formats `followersCount` into the follower label and also passes it as the plural quantity. The user would see a label built from "-1", with whatever plural form the resources pick for -1. A later follow only brings it back to 0, even though the user now follows the forum.

I want the bound inside the entity and not in `CommunityFollowEntityUpdater`. The entity is the one place every path goes through. The updater is one writer, but values also arrive from the portal through `CommunityRepository`'s `toEntity` and from storage through Gson. Gson skips the setters on both of those paths. A clamp in the updater would fix only the toggle, and it would leave the binders showing whatever the JSON held. So the getters clamp what they hand out, and the setters clamp what they store.

Clamping in both places is deliberate. Clamping only in the setter would miss values Gson wrote into the field. Clamping only in the getter would let -1 keep reaching storage through `toJson`. With both, a value set through the API is never stored negative, and a negative value already in the field from JSON is never handed out. The field can still hold a negative value that came straight from JSON until some setter runs, and the saved JSON keeps it until the entity is saved again after a setter call. That is harmless because every reader other than Gson's `toJson` goes through the getters. I say so in the field comment so nobody expects the raw field to be clean.

Throwing on a negative argument is the other choice the setters suggest. It would turn a bad toggle into a crash on the follow tap, which is worse than showing zero. Clamping matches how the class already treats missing data: it falls back to 0 instead of failing. The clamp goes in one private static helper, `nonNegative`, built on `Math.max(0, count)`. The two getters and two setters then share one rule and cannot drift apart.

Here is the main example. A cached forum has `isFollowing` true and `followersCount` 0, and the user taps unfollow. Today `getFollowersCount()` returns 0, the updater passes -1, and the field, the stored JSON and the label all carry -1. With the new lines the setter stores `Math.max(0, -1)`, which is 0, so the forum shows zero followers and saves as 0.

A second example starts from a row already saved as -1. Loading it gives a field of -1. Today the binder shows -1, and a follow stores -1 + 1 = 0 while `isFollowing` is true. With the new lines `getFollowersCount()` returns 0 before anything happens, so the label reads 0. The follow then computes 0 + 1 and stores 1, which agrees with the user now following.

I also thought about a stronger rule: a followed forum reports at least one follower. I am not adopting it, because it breaks the updater's order of calls. The updater sets `isFollowing` to true before it reads the count. With that rule, a stored 0 would read as 1, and the follow would store 2. Keeping the bound at plain zero stays correct whatever order callers use, so the count logic is kept separate from the follow flag. I add a sentence to the `setFollowing` comment saying it leaves the count alone and that the caller adjusts it through `setFollowersCount`, which holds it at zero or above. That comment describes exactly what the updater relies on.

`postCount` gets the same treatment. No writer is known to lower it today, but it is displayed the same way, formatted and used as a plural quantity. It is just as exposed to a bad portal or stored value. Leaving it unclamped would give the two counts different rules for no reason.

Overflow is an edge case. If the count were `Integer.MAX_VALUE`, a follow would wrap to a negative number and the clamp would turn it into 0, not keep it large. Forum follower counts never come near that range, so I accept it and do not add saturating arithmetic.

Nothing outside the class needs to change. The getter and setter names and signatures stay the same, so the Kotlin binder's `categData?.postCount`/`followersCount` property access and the Java updater still compile and behave the same for every non-negative value. The serialized names and the field types stay the same, so the stored JSON and the portal parse keep their form. The lock, follow and permission members are untouched apart from that one comment sentence. The file header and the class Javadoc get a sentence each so that the stated contract matches the new behaviour.

Tests should cover four things. `setFollowersCount(-1)` followed by `getFollowersCount()` gives 0, and `setPostCount(-5)` gives 0. An entity parsed with Gson from JSON where `followersCount` is -3 returns 0 from the getter. An ordinary value like 7 comes back as 7 through both paths. One test should replay the updater's sequence from `isFollowing` true with count 0 and check that the count ends at 0, not -1.

@@ -1,6 +1,7 @@
 /*
  * Holds one community forum: its id, its parent forum's id, its text and counts, its follow and
  * lock state, and its permissions. Gson fills the private fields by their SerializedName keys.
+ * The post and follower counts are never handed out, or stored through a setter, below zero.
  * CommunityCategoryDao also turns this class into JSON for storage, so renaming a key changes both
  * the portal parse and the stored form.
  */
@@ -13,6 +14,10 @@
 /**
  * A community forum or sub-forum as the device keeps it, filled by Gson from the portal's
  * CommunityCategory by serialized name.
+ * <p>
+ * Gson writes the fields directly and skips the setters, so the count getters clamp what they
+ * return as well as the setters clamping what they store: a negative count from the portal, from a
+ * stored row or from a follow toggle that runs past zero is read as 0.
  */
 public final class CommunityCategoryEntity {
 
@@ -43,10 +48,17 @@
 
     /**
      * Primitive fields stay 0 or false when the JSON lacks their key.
+     * <p>
+     * The raw field may still hold a negative value that came in through JSON until a setter runs;
+     * read it only through getPostCount, which never returns less than 0.
      */
     @SerializedName("postCount")
     private int postCount;
 
+    /**
+     * Like postCount, may hold a negative value straight from JSON; getFollowersCount never
+     * returns less than 0 and setFollowersCount never stores less than 0.
+     */
     @SerializedName("followersCount")
     private int followersCount;
 
@@ -96,20 +108,33 @@
         return permalink;
     }
 
+    /**
+     * The forum's post count, 0 when the stored or parsed value is missing or below zero.
+     */
     public int getPostCount() {
-        return postCount;
+        return nonNegative(postCount);
     }
 
+    /**
+     * Stores the post count, keeping it at 0 when a negative value is given.
+     */
     public void setPostCount(int postCount) {
-        this.postCount = postCount;
+        this.postCount = nonNegative(postCount);
     }
 
+    /**
+     * The forum's follower count, 0 when the stored or parsed value is missing or below zero.
+     */
     public int getFollowersCount() {
-        return followersCount;
+        return nonNegative(followersCount);
     }
 
+    /**
+     * Stores the follower count, keeping it at 0 when a negative value is given, such as an
+     * unfollow that subtracts one from a count that is already 0.
+     */
     public void setFollowersCount(int followersCount) {
-        this.followersCount = followersCount;
+        this.followersCount = nonNegative(followersCount);
     }
 
     public boolean isFollowing() {
@@ -119,6 +144,9 @@
     /**
      * setFollowing and setLocked change only this object; the stored copy changes once the entity
      * is saved again.
+     * <p>
+     * setFollowing leaves followersCount alone; a caller that flips the follow state adjusts the
+     * count itself through setFollowersCount, which keeps it at zero or above.
      */
     public void setFollowing(boolean following) {
         isFollowing = following;
@@ -135,4 +163,11 @@
     public List<String> getPermissions() {
         return permissions;
     }
+
+    /**
+     * The one rule both counts share: a count below zero means nothing to show and is read as 0.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(0, count);
+    }
 }
